The start run is meant to report what the main screen actually shows, but it reports things a user cannot see. Row text is collected from views inside hidden containers. The list it waits for may be a hidden one. The drawer printout includes items the app has hidden. It also leaves out the entries of submenus, even though the drawer displays them under their headings. Because of this, the printed rows and drawer entries can disagree with the screenshot. The output should list only visible list rows, visible text, and visible drawer entries, including the visible entries of submenus.

The run ends by printing three things about the main screen: the toolbar title, the drawer entries, and the text of each row of the first list under the section content. It also draws a PNG of the decor view. The class comment promises a report of "what the main screen shows". That is only true when nothing in those views is hidden, and an app like this routinely hides things: rows get badges or secondary lines that appear only for some items, and drawer entries may be shown or hidden by the role of the logged-in operator.

The first weakness is in texts. Its own Javadoc says that only each view's own visibility is checked, so text under a hidden parent is still collected. Take a row that is a LinearLayout holding a visible TextView "Tour 12" and a GONE FrameLayout. Inside the FrameLayout is a TextView "Express" that is itself VISIBLE. Today texts returns ["Tour 12", "Express"], and the run prints "Row: Tour 12 | Express". The screenshot shows only "Tour 12". The check is on the wrong level: visibility in Android is inherited, so a GONE or INVISIBLE view hides its whole subtree.

findRecycler has the same flaw in a sharper form. It returns the first RecyclerView in depth-first order no matter its visibility. Suppose the section content keeps a hidden list, for example a placeholder or a second tab, before the real one. The await lambda would then latch onto the hidden list. In the best case it prints rows nobody sees. In the worst case it waits on a list that never fills and times out while the visible list is already full.

The row loop and the await condition both count list.getChildCount(). A row view that the adapter binds as GONE is still a child of the RecyclerView. So the poll can succeed on a list whose only rows are invisible, and the loop prints a "Row:" line for each of them.

The drawer loop walks only menu.getItem(i) for the top level of the NavigationView menu and prints every title. It ignores MenuItem.isVisible(), so an item hidden for this operator still appears as "Drawer: …". It also never descends into submenus. A NavigationView renders a submenu as a heading followed by its entries, so those entries are on screen but missing from the report. With a top level of "Touren", a hidden "Verwaltung", and a submenu "Konto" holding "Profil" and "Abmelden", today's output is Touren, Verwaltung, Konto. The new output is Touren, Konto, Profil, Abmelden.

I want one rule applied in all four places: a view or menu item counts only if it and everything above it, from the point where the walk starts, is visible. For the view tree the natural way is to check getVisibility() at the top of each recursive call and return at once when it is not VISIBLE. That prunes the subtree in findRecycler and in texts alike. I considered View.isShown() instead. It also checks ancestors, but it depends on the view being attached to a window, and it repeats the ancestor walk for every node. The recursion already carries that information, so the local check is simpler and cheaper.

In texts the check moves out of the TextView branch and becomes a guard for every view. A TextView still contributes only when its length is above zero, and a ViewGroup is still walked in index order. I restructure the condition so an empty visible TextView simply contributes nothing, which matches today's effect: a TextView is not a ViewGroup, so the old else branch did nothing for it either. The Javadoc currently states the opposite of the new behaviour, so it has to be rewritten. The same goes for the findRecycler Javadoc and the comment above the await call, which speaks of "at least one row".

For the rows I add a small helper that returns the attached children of a RecyclerView whose own visibility is VISIBLE, in index order. Both the await condition and the printing loop use it, so the two can never disagree about what a row is. The condition becomes "the helper's list is not empty". A list whose rows are all hidden now ends in the same timeout as an empty one, which is the honest result for a user who sees nothing. Because texts now also prunes on the row itself, the row filter and texts agree. Filtering in the loop avoids printing an empty "Row:" line for a hidden row.

For the drawer I add a recursive helper that walks a Menu in order and skips an item whose isVisible() is false, together with its submenu. For a visible item it adds the title and then, if hasSubMenu() is true, the visible titles of getSubMenu(). The titles go through String.valueOf. A null title still prints as "null", just as the string concatenation did before, so nothing about the line format changes. The helper needs the MenuItem import; Menu is already imported.

Nothing else moves. The login flow, the polling in await, the toolbar line, the screenshot and the backend stop are untouched. The order of output is unchanged except that hidden entries drop out and submenu entries appear after their heading. A RecyclerView that is itself the content view is still found, because the visibility guard runs before the instanceof check and passes for a visible view. The file header already speaks of collecting the list's visible text, and that is now accurate.

This is a runner, not a test suite, but the behaviour is easy to pin down with a small fixture under Robolectric. One case builds a row whose hidden container holds a visible TextView and expects texts to leave that text out. Another puts a GONE RecyclerView before a visible one and expects findRecycler to return the visible one. A third hides one adapter row and expects it to be missing from the printed rows. A fourth builds a menu with a hidden item and a submenu and expects the titles in the order heading, then its visible entries, with the hidden item absent. Together these check that the printed report and the PNG describe the same screen.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,20 +90,23 @@
             System.out.println("Logged in as operator " + app.getOperatorId());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-            // The section content fills asynchronously. The poll waits until a RecyclerView exists
-            // below it and has at least one row, so a list that stays empty ends in a timeout.
+            // The section content fills asynchronously. The poll waits until a visible
+            // RecyclerView exists below it and has at least one visible row, so a list that stays
+            // empty or shows only hidden rows ends in a timeout.
             RecyclerView list = await(() -> {
                 View content = main.findViewById(R.id.section_content);
                 RecyclerView rv = content == null ? null : findRecycler(content);
-                return rv != null && rv.getChildCount() > 0 ? rv : null;
+                return rv != null && !visibleRows(rv).isEmpty() ? rv : null;
             });
             System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
+            // Only entries the drawer shows are reported: hidden items are left out, and the
+            // visible entries of a submenu follow its heading.
             Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("Drawer: " + menu.getItem(i).getTitle());
-            }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row: " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+            for (String title : menuTitles(menu, new ArrayList<>())) {
+                System.out.println("Drawer: " + title);
+            }
+            for (View row : visibleRows(list)) {
+                System.out.println("Row: " + String.join(" | ", texts(row, new ArrayList<>())));
             }
 
             View root = main.getWindow().getDecorView();
@@ -120,6 +124,19 @@
         }
 
         /**
+         * Returns the list's attached rows in index order, leaving out any row that is not
+         * visible itself.
+         */
+        private static List<View> visibleRows(RecyclerView list) {
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE) rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
          * Runs up to 500 rounds, each draining the main looper before checking, then sleeping 20
          * ms. That is about 10 seconds plus the work itself, after which it throws an
          * AssertionError.
@@ -135,10 +152,12 @@
         }
 
         /**
-         * Searches depth-first with children in index order and returns the first RecyclerView
-         * found, counting the given view itself.
+         * Searches depth-first with children in index order and returns the first visible
+         * RecyclerView found, counting the given view itself. A view that is not visible is
+         * skipped together with everything below it.
          */
         private static RecyclerView findRecycler(View view) {
+            if (view.getVisibility() != View.VISIBLE) return null;
             if (view instanceof RecyclerView) return (RecyclerView) view;
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,17 +169,33 @@
         }
 
         /**
-         * Collects text depth-first from TextViews that are visible and non-empty. A hidden or
-         * empty TextView is skipped, not descended into. Only each view's own visibility is
-         * checked, so text under a hidden parent is still collected.
+         * Collects text depth-first from TextViews that are non-empty. A view that is not visible
+         * is skipped together with everything below it, so text under a hidden parent is not
+         * collected. An empty TextView is skipped.
          */
         private static List<String> texts(View view, List<String> out) {
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-                out.add(((TextView) view).getText().toString());
+            if (view.getVisibility() != View.VISIBLE) return out;
+            if (view instanceof TextView) {
+                if (((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
             }
             return out;
         }
+
+        /**
+         * Collects the titles of the visible items depth-first in menu order. A visible item
+         * with a submenu contributes its own title first, then those of its visible entries; a
+         * hidden item is skipped together with its submenu.
+         */
+        private static List<String> menuTitles(Menu menu, List<String> out) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) continue;
+                out.add(String.valueOf(item.getTitle()));
+                if (item.hasSubMenu()) menuTitles(item.getSubMenu(), out);
+            }
+            return out;
+        }
     }
 }
